The photo and video click handlers on the after-call screen each carry their own full copy of the launch sequence, and only the `click_value` string differs between them. The view lookup and listener setup for the two rows is written twice as well, and the check before finishing the host repeats its cast. A change to how the app is opened from this screen has to be made twice and can easily drift. Please state each of these steps once. Both handlers must stay callable as they are today, and the launched intents, row wiring and closing behaviour must not change.

`onPhotoClick` and `onVideoClick` do the same work. Each one takes the context from `page`, builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, puts `click_type` and `click_value`, starts the activity and calls `page.finishCurrentPage()`. The only difference in the outcome is `click_value`, which is `KEY_DASHBOARD_PHOTO` in one and `KEY_DASHBOARD_VIDEO` in the other. The photo handler even has a comment saying so, which tells me the sequence wants to be one function with one parameter.

The cost of the duplication is drift. The comments about why both flags are needed, and why the page is finished after the launch, exist only in the photo handler. Somebody who edits the video handler does not see them. If a further extra or a different flag is ever needed, nothing forces both copies to change together, and a mismatch would show up only when a user taps the other row.

I move the sequence into a private member function, `openDashboard(clickValue: String)`, and leave each handler with a single call on `page`. A member suits this better than another companion function that takes `page`, because everything the sequence needs, namely `context` and `finishCurrentPage()`, belongs to the instance. The companion object can call a private member of its enclosing class, and it already does so with `finishCurrentPage()`. The two explanatory comments move along with the code, so they now cover both rows.

I considered merging the handlers into one public function with a parameter, but `AfterCallClickListener` is Java code that calls `AfterCallCustomView.onPhotoClick(this.view, view)` and `AfterCallCustomView.onVideoClick(this.view, view)`. Both names, both parameter lists and `@JvmStatic` therefore have to stay. The parameter `v` remains unused in the handlers, as it is now, because removing it would break those calls. I also keep the extra keys and values exactly as they are, since `MainActivity` probably reads them by these strings.

The row setup in `getRootView` has the same shape on a smaller scale. It looks up a `LinearLayout?` by id and, if the row exists, gives it an `AfterCallClickListener` with an integer, once for `R.id.cdo_rl_images` with 0 and once for `R.id.cdo_rl_video` with 1. A private `bindRow(root, rowId, clickId)` expresses that once. I keep the local typed as `LinearLayout?` and keep the safe call, so a layout without one of the rows still leaves that row unwired and does not fail. The images row is still bound first.

`finishCurrentPage` tests the host context with `is CallerIdActivity` and then casts the same property again to call `finish()`. The property is probably not eligible for a smart cast because it comes from the base class, which would explain the second cast. A safe cast followed by a safe call says the same thing in one expression and reads the property once. For a null context or any other kind of context, `as?` gives null and nothing is finished, so the existing KDoc sentence stays correct.

Take a tap on the video row as an example. Today `onVideoClick` starts `MainActivity` with `click_type` set to `deeplink`, `click_value` set to `KEY_DASHBOARD_VIDEO` and both task flags, and then finishes the page. Afterwards the handler calls `page.openDashboard("KEY_DASHBOARD_VIDEO")`, which builds an intent with the same target, flags and extras, starts it, and finishes the page in the same order. A tap on the images row gives the same result with `KEY_DASHBOARD_PHOTO`, both before and after.

The order inside `openDashboard` matters. `startActivity` has to come before `finishCurrentPage()`, as it does in both handlers today, so that an exception from the launch still leaves the page open. The context used for the launch is also the same object as before: `page.context` in the handlers and `context` inside the member are the same property of the same instance. I see no difference that a caller could notice.

A test should call each static handler with a page and check the started intent: the `MainActivity` component, both flags, `click_type` equal to `deeplink`, and the `click_value` belonging to that handler. Swapping the two values is the most likely slip in this kind of change, so both handlers need their own assertion. It is also worth clicking each row of the view returned by `getRootView()`, because that covers the pairing of ids with 0 and 1. A last case should use a host that is not a `CallerIdActivity` and confirm that it is not finished.

@@ -23,9 +23,24 @@
      * When the host context is anything other than CallerIdActivity, nothing is finished.
      */
     private fun finishCurrentPage() {
-        if (calldoradoContext is CallerIdActivity) {
-            (calldoradoContext as CallerIdActivity).finish()
-        }
+        (calldoradoContext as? CallerIdActivity)?.finish()
+    }
+
+    /**
+     * Opens [MainActivity] through its deeplink extras, then closes this page. The click handlers
+     * differ only in [clickValue].
+     */
+    private fun openDashboard(clickValue: String) {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK, which needs
+        // it, makes MainActivity the root of that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("click_type", "deeplink")
+        intent.putExtra("click_value", clickValue)
+        context.startActivity(intent)
+        // The screen is finished after the launch so it does not stay behind the opened app.
+        finishCurrentPage()
     }
 
     override fun getRootView(): View {
@@ -34,41 +49,25 @@
         // lookups below search the whole group.
         val view = View.inflate(context, R.layout.callrado_after_call_screen, relativeViewGroup)
 
-        val images: LinearLayout? = view.findViewById(R.id.cdo_rl_images)
-        images?.setOnClickListener(AfterCallClickListener(this, 0))
+        bindRow(view, R.id.cdo_rl_images, 0)
+        bindRow(view, R.id.cdo_rl_video, 1)
+        return view
+    }
 
-        val video: LinearLayout? = view.findViewById(R.id.cdo_rl_video)
-        video?.setOnClickListener(AfterCallClickListener(this, 1))
-        return view
+    private fun bindRow(root: View, rowId: Int, clickId: Int) {
+        val row: LinearLayout? = root.findViewById(rowId)
+        row?.setOnClickListener(AfterCallClickListener(this, clickId))
     }
 
     companion object {
         @JvmStatic
         fun onPhotoClick(page: AfterCallCustomView, v: View) {
-            val context = page.context
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK, which needs
-            // it, makes MainActivity the root of that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("click_type", "deeplink")
-            // This value is the only thing that differs from the video handler.
-            intent.putExtra("click_value", "KEY_DASHBOARD_PHOTO")
-            context.startActivity(intent)
-            // The screen is finished after the launch so it does not stay behind the opened app.
-            page.finishCurrentPage()
+            page.openDashboard("KEY_DASHBOARD_PHOTO")
         }
 
         @JvmStatic
         fun onVideoClick(page: AfterCallCustomView, v: View) {
-            val context = page.context
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("click_type", "deeplink")
-            intent.putExtra("click_value", "KEY_DASHBOARD_VIDEO")
-            context.startActivity(intent)
-            page.finishCurrentPage()
+            page.openDashboard("KEY_DASHBOARD_VIDEO")
         }
     }
 }
